The elastic properties pane accepts moduli that describe no real material and reports the faults it does catch with the wrong words. Negative bulk and shear moduli together (for example -10 and -6), or a negative Young's modulus with a valid Poisson's ratio, pass verification and go to the output. When bulk and shear are both zero, the user is told that Poisson's ratio is illegal even though no ratio was entered. Validation should reject negative moduli and a non-positive Young's modulus. The warning should name the actual fault, and focus should return to the box that holds it.

Today the pane keeps a single boolean, badAlt, as its whole verdict on the input. updateOther sets it in two ways. In bulk/shear mode it is set when K and G are both zero, or when the derived nu falls outside the open interval (-1, 0.5) while G is nonzero. In alternate mode it is set only when the typed nu falls outside that interval. verify reruns updateOther and, if badAlt is true, always shows the same text: "Poisson's ratio has illegal value. It must be between -1.0 and 0.5 exclusive." It then moves focus to iPoissRat in alternate mode and to iShearMod otherwise.

That creates two problems. The first is that the single message is wrong for one of the flagged cases. With K = 0 and G = 0 nothing about Poisson's ratio is illegal. The moduli simply carry no information, yet the user reads a complaint about a ratio they never typed. Several model panes create a fresh ElasPropPane and call verify right away, so this is probably a common path and not a corner case.

The second problem is more serious. Nothing checks the sign of the moduli. The Poisson formula only looks at a ratio, so making both K and G negative leaves it unchanged. Take K = -10 and G = -6. The present code computes nu = (3·-10 - 2·-6) / (6·-10 + 2·-6) = -18 / -72 = 0.25 and E = 2·-6·1.25 = -15. Because G is nonzero and 0.25 lies inside the interval, badAlt is false, and getProp writes bulk -10 and shear -6. Alternate mode has the same hole. E = -15 with nu = 0.25 gives K = -15 / 1.5 = -10 and G = -15 / 2.5 = -6, and the only check is on nu, so the input passes. E = 0 with a valid nu gives K = G = 0. Bulk/shear mode rejects exactly that pair, but alternate mode lets it through. The two modes disagree about which materials are legal.

When one modulus is negative and the other positive the result is caught, but it is reported as a Poisson problem. K = 10 with G = -6 gives nu = 42 / 48 = 0.875 and the ratio message, when the real mistake is the sign of the shear modulus. The case K = -4, G = 0 is worse. The G == 0 path forces nu to 0.5 and clears badAlt, so a negative bulk modulus is accepted outright.

The fix I want is to keep badAlt as the yes/no verdict, because verify and possibly other code in the package read it, and to record two more things next to it: the message that explains the fault and the InputBox that holds it. A small helper sets all three at once. A null message means the input is good. That keeps every assignment in updateOther to one line and makes it impossible to set the flag and forget the reason. verify then shows the recorded message and requests focus on the recorded box, in place of its own mode test.

One alternative would be to run the checks inside verify itself, reading the text boxes again. But updateOther already parses both pairs and computes the derived values, and verify already calls it first so that the flag reflects the current text. Splitting the rules across two methods would let them drift apart. Another alternative would be to clamp or zero negative values during conversion. That would quietly change what the user typed, and it would change the displayed conversions. I prefer to leave the displayed E, nu, K and G exactly as they are computed today and only change the verdict.

The order of checks in bulk/shear mode matters. The both-zero case stays first in its own branch, with E and nu shown as 0 as now. It gets a message that says the two moduli cannot both be zero, and focus goes to the shear box as before. In the other branch the formulas run unchanged. When G is zero, nu is still forced to 0.5, so a positive K with zero G stays accepted as before. After that, a negative K is reported first, then a negative G. The Poisson range test comes only after those, still guarded by G != 0. The sign checks come first because a negative modulus makes the derived ratio meaningless, and telling the user about the ratio would send them to the wrong box. The Poisson case keeps its exact old text and its old focus target, the shear box.

In alternate mode the nu check stays first and keeps its old effect of showing K = G = 0 while flagging the ratio, with focus on iPoissRat as before. When nu is valid, K and G are computed as before. E <= 0 is then flagged with a message saying the elastic modulus must be greater than zero, and focus goes to iElastMod. Using <= and not < is deliberate. A zero E produces exactly the K = G = 0 pair that bulk/shear mode rejects, so the two modes now agree on zero as well as on negative values.

I keep the Poisson text as a constant with the same two lines, so that case still reads exactly as before. The new messages sit beside it as package-level constants. Nothing else needs them, and the public label constants stay untouched. The badAlt field keeps its name and type, and only its comment changes to list the new conditions. The header comment currently says badAlt records whether Poisson's ratio is out of range. That becomes false, so it has to describe the wider set of faults and mention that the reason and the box are kept with it. The comment in verify about choosing nu or shear by mode also becomes false, because focus now follows the recorded box.

Callers see the same return values from verify in every case that was rejected before. The only differences they notice are the message text in the both-zero case and the negative-modulus cases, and the focus target when K is negative, which is the point of the task. MatPropPane calls updateOther directly after loading values. It will now also refresh the message and box, which does no harm because nothing is shown until verify runs.

One detail to watch is that in alternate mode the bulk and shear boxes are disabled, so focusing them would do nothing. The alternate branch therefore only ever records iPoissRat or iElastMod. The bulk/shear branch only records iBulkMod or iShearMod, and those are enabled in that mode. badAltBox is non-null whenever badAlt is true, because the helper receives a box in every bad case, so verify can dereference it without a guard.

A test should pin down that K = -10, G = -6 fails verification with the bulk message and focus on the bulk box. It should check that K = 10, G = -6 fails with the shear message, and that K = -4, G = 0 now fails where it used to pass. It should confirm that K = 4, G = 0 still passes with nu shown as 0.5. It should confirm that K = 10, G = 6 still passes with E = 15 and nu = 0.25, and that K = 0, G = 6 still fails with the Poisson text. In alternate mode it should check that E = 15, nu = 0.25 passes and yields 10 and 6, that E = -15 or E = 0 with nu = 0.25 fails with the elastic-modulus message, and that nu = 0.5 still fails with the Poisson text and focus on the ratio box. Empty boxes should fail with the both-zero message in place of the Poisson one.

@@ -1,8 +1,10 @@
 /*
  * Edits elastic constants either as bulk and shear modulus or, with Alternate checked, as Young's
  * modulus and Poisson's ratio. updateOther converts whichever pair is being edited into the other
- * pair and records in badAlt whether Poisson's ratio is out of range. verify reruns updateOther
- * and rejects the input when badAlt is set. getProp writes only bulk and shear, so values typed in
+ * pair and records in badAlt whether the input is unusable: a negative or all-zero modulus, or
+ * Poisson's ratio out of range. The reason and the box holding the fault are kept beside it, so
+ * verify reruns updateOther and rejects the input with a message naming the actual fault, then
+ * returns focus to that box. getProp writes only bulk and shear, so values typed in
  * the alternate boxes reach the output only after updateOther has converted them into K and G.
  */
 package flac500.gui.main.model;
@@ -29,6 +31,13 @@
     public static final String sPoissRat  = "Poisson's ratio";
     public static final String sAlternate = "Alternate";
 
+    static final String sErrPoisson = "Poisson's ratio has illegal value.\n" +
+                                      "It must be between -1.0 and 0.5 exclusive.";
+    static final String sErrZero    = "Bulk and shear modulus cannot both be zero.";
+    static final String sErrBulk    = "Bulk modulus must not be negative.";
+    static final String sErrShear   = "Shear modulus must not be negative.";
+    static final String sErrElast   = "Elastic modulus must be greater than zero.";
+
     InputBox iBulkMod = new InputBox(sBulkMod, 2, 2); // [bulk]
     InputBox iShearMod= new InputBox(sShearMod, 2, 2); // [shear]
     InputBox iElastMod= new InputBox(sElastMod, 2, 2);
@@ -37,10 +46,17 @@
     JCheckBox cbAlternate = new JCheckBox(sAlternate);
 
     /**
-     * Set by updateOther when Poisson's ratio is not strictly between -1 and 0.5, or when K and G
-     * are both zero; verify reads it.
+     * Set by updateOther when Poisson's ratio is not strictly between -1 and 0.5, when K and G
+     * are both zero, when K or G is negative, or when the elastic modulus is not positive; verify
+     * reads it.
      */
     boolean badAlt = false; // see updateother();
+
+    /** Why badAlt is set, shown by verify; null while the input is good. */
+    String badAltMsg = null;
+
+    /** The box verify returns focus to when badAlt is set; null while the input is good. */
+    InputBox badAltBox = null;
 
     /**
      * Five rows: bulk, shear, the Alternate box, then E and nu. The pane starts in bulk/shear
@@ -102,16 +118,13 @@
      */
     public boolean verify()
     {
-        // Focus goes back to the box the user is editing: nu in alternate mode, shear otherwise.
+        // Focus goes back to the box updateOther recorded as holding the fault; it is always one
+        // of the boxes enabled in the current mode.
         updateOther();
         if (badAlt)
         {
-            Ui.messageDialog("Warning", "Poisson's ratio has illegal value.\n" +
-                                        "It must be between -1.0 and 0.5 exclusive.");
-            if (cbAlternate.isSelected())
-                iPoissRat.tf.requestFocus();
-            else
-                iShearMod.tf.requestFocus();
+            Ui.messageDialog("Warning", badAltMsg);
+            badAltBox.tf.requestFocus();
             return false;
         }
 
@@ -142,6 +155,16 @@
         iShearMod.setEnabled(   !ok);
         iElastMod.setEnabled( ok);
         iPoissRat.setEnabled( ok);
+    }
+
+    /**
+     * Records the outcome of a conversion for verify: a null message marks the input as good.
+     */
+    void setBad(InputBox box, String msg)
+    {
+        badAlt    = (msg != null);
+        badAltMsg = msg;
+        badAltBox = box;
     }
 
 //--------------------------------------------------------------------------
@@ -158,7 +181,7 @@
             {
                 nu = 0;
                 E  = 0;
-                badAlt = true;
+                setBad(iShearMod, sErrZero);
             }
             else
             {
@@ -168,14 +191,20 @@
                 E  = 2 * G * (1+nu);
 
                 // With G = 0 and K nonzero the formula gives nu = 3K / 6K = 0.5 and E = 0; nu is
-                // then set to 0.5 directly and accepted, not flagged.
-                if (G != 0)
-                    badAlt = (nu <= -1.f || nu >= 0.5f);
+                // then set to 0.5 directly and, for a positive K, accepted, not flagged.
+                if (G == 0)
+                    nu = 0.5f;
+
+                // A negative modulus is reported before the ratio, since it makes nu meaningless
+                // (K = -10 and G = -6 give nu = 0.25, which alone would pass).
+                if (K < 0)
+                    setBad(iBulkMod, sErrBulk);
+                else if (G < 0)
+                    setBad(iShearMod, sErrShear);
+                else if (G != 0 && (nu <= -1.f || nu >= 0.5f))
+                    setBad(iShearMod, sErrPoisson);
                 else
-                {
-                    nu = 0.5f;
-                    badAlt = false;
-                }
+                    setBad(null, null);
             }
             
             iElastMod.tf.setText("" + E);
@@ -189,11 +218,12 @@
 
             // Checked: E and nu are the inputs, and nu must lie strictly in (-1, 0.5) so that
             // neither denominator below becomes zero or negative.
-            badAlt = (nu <= -1.f || nu >= 0.5f);
-            if (badAlt)
+            boolean badNu = (nu <= -1.f || nu >= 0.5f);
+            if (badNu)
             {
                 K = 0;
                 G = 0;
+                setBad(iPoissRat, sErrPoisson);
             }
             else
             {
@@ -201,6 +231,13 @@
                 // 1.25) = 6, the inverse of the other branch.
                 K = E / (3.f * (1.f - 2.f * nu));
                 G = E / (2.f * (1.f + nu));
+
+                // A zero E gives K = G = 0 and a negative E gives negative K and G; the other
+                // branch rejects both, so they are rejected here as well.
+                if (E <= 0)
+                    setBad(iElastMod, sErrElast);
+                else
+                    setBad(null, null);
             }
 
             // K and G are formatted through floatToString, while E and nu above are written with
